Switching the call list out of simple call view mode leaves it in a broken state. The empty placeholder box that simple mode removed never comes back. The remaining calls are then shown rotated out of order; with two calls, the second is drawn first. Rows that were already on screen also keep whichever form, simple or full, they had when they were first created, so switching modes in either direction can leave a mix of forms. Switching simple mode on and off should be fully reversible, and every visible row should follow the current mode right away.

The adapter keeps a null placeholder in mListData, which the constructor puts at index 0. Outside simple mode, getItem reads mListData.get((position + 1) % getCount()), so the placeholder ends up drawn last as an empty box. updateSimpleCallViewEnable(true) removes a leading null. updateSimpleCallViewEnable(false) only clears the flag: the placeholder is not restored and notifyDataSetChanged is not called. The method's own comment states both of these, but they are what cause the misbehaviour rather than a deliberate design.

Here is what happens after a round trip. Start with [null, A, B] outside simple mode. Positions 0, 1 and 2 give A, B and null. Switching simple mode on leaves [A, B], and positions map straight through to A and B. Switching it off again leaves the list as [A, B]. The rotation then gives (0+1)%2 = 1, which is B, and (1+1)%2 = 0, which is A. The calls come out reversed and the empty box is gone. With a single call [A] the rotation is harmless, but the empty box still never returns.

The second cause is in getView. The listener, the handler and updateSimpleCallViewEnable(mSimpleCallViewEnable) are all applied only in the convertView == null branch. A recycled CallerBoxView therefore keeps the simple-mode form it was created with, and changing the mode never reaches views that already exist. The listener does not change over the adapter's life, so setting it once is fine. The simple-mode flag can change, so it has to be applied on every bind. I keep the call before setEmpty and setCallData, the same order as today, so the view knows its form before it is filled. I assume CallerBoxView.updateSimpleCallViewEnable is cheap and safe to repeat with the same value. That is probably true for a form switch, but it still needs to be checked.

I considered changing getItem to rotate only when index 0 actually holds null. That would hide the reversed order, but the empty box would still be missing and the list's contents would still depend on the history of mode switches. Restoring the invariant is cleaner: outside simple mode the list always starts with exactly one null, and in simple mode it has none. getMatchedIndex, removeFromList and updateCallList all skip nulls and leave them in place, so they are unaffected by where the placeholder sits. addToList rejects null input, so the only null that can ever be in the list is the one at index 0. That makes checking index 0 enough to avoid adding a second placeholder, including when the fragment calls the method with false while the list is already in its initial state.

The method will call notifyDataSetChanged in both directions. Switching modes changes the position mapping and the number of rows, and with the getView change a refresh is also what carries the new form to views already on screen. Without the refresh, the list widget would keep using a stale count and stale rows until the next call event happened to trigger one. This is the one difference a caller will notice: the fragment's call now refreshes the list. The return value stays 0, which is what the fragment passes on today.

There are edge cases to handle. If mListData is null because the constructor got a null context, the method does nothing except set the flag, and it still returns 0. If simple mode is switched off while the list is empty, which can happen after every call was removed in simple mode, the placeholder is added to the empty list and the single row is drawn as the empty box, matching the freshly constructed state. Repeated calls with the same value do not stack placeholders and do not remove real calls.

Several comments need updating so they stay true: the class header, which says the placeholder is only ever dropped; the field comment, which says only newly created views get the simple form; the getView comment, which lists the flag among things set once; and the method's own comment, which says nothing is restored or refreshed.

A test should pin down the round trip. Construct the adapter, add A and B, switch simple mode on and then off, and check that getCount is 3 and that getItem for positions 0, 1 and 2 returns A, B and null. Switching off twice should still give a count of 3. For views, bind a view in simple mode, switch modes, call getView again with that view as convertView, and check that the view received the new flag.

@@ -2,7 +2,8 @@
  * Turns the phone's active calls (CALL_DATA) into CallerBoxView rows, matched by call id (cid).
  * The list starts with one null placeholder, which is drawn as an empty box. Outside simple call
  * view mode, getItem shifts every position by one so that the placeholder comes last;
- * updateSimpleCallViewEnable drops the placeholder when simple mode is switched on. addToList,
+ * updateSimpleCallViewEnable drops the placeholder when simple mode is switched on, puts it back
+ * when simple mode is switched off, and refreshes the rows either way. addToList,
  * removeFromList and updateCallList keep the list in step with call events, replacing rows by cid
  * and collapsing conference calls into one row. getView returns null until setActivityHandler has
  * supplied a handler.
@@ -30,8 +31,8 @@
 	private CallListAdapterListener mListener = null;
 	
 	/**
-	 * When true, positions map straight to list indexes, and each newly created CallerBoxView is
-	 * given the simple form.
+	 * When true, positions map straight to list indexes, and every CallerBoxView handed out by
+	 * getView, new or recycled, is given the simple form.
 	 */
 	private boolean mSimpleCallViewEnable = false;
 	
@@ -122,17 +123,20 @@
 		{
 			if (convertView == null)
 			{
-				// Listener, handler and simple-mode flag are set only when a view is created;
-				// recycled views keep what they were given then.
+				// Listener and handler are set only when a view is created; recycled views keep
+				// what they were given then.
 				callerBoxView = new CallerBoxView(mContext);
 				callerBoxView.setOnClickListener(mListener);
 				callerBoxView.setActivityHandler(mActivityHandler);
-				callerBoxView.updateSimpleCallViewEnable(mSimpleCallViewEnable);
 			}
 			else
 			{
 				callerBoxView = (CallerBoxView) convertView;
 			}
+			
+			// The simple-mode flag can change after a view was created, so it is applied on
+			// every bind; otherwise a recycled view would keep the form of the old mode.
+			callerBoxView.updateSimpleCallViewEnable(mSimpleCallViewEnable);
 			
 			CALL_DATA calldata = getItem(position);
 			if (calldata == null)
@@ -436,19 +440,33 @@
 	}
 	
 	/**
-	 * Only a leading null is removed. Turning simple mode off does not add the placeholder back,
-	 * and no refresh is triggered here. Always returns 0.
+	 * Turning simple mode on removes a leading null placeholder. Turning it off puts the
+	 * placeholder back at the front unless one is already there, so that getItem's rotation
+	 * again shows the calls first and the empty box last. Rows are refreshed either way so that
+	 * every view picks up the new form. Always returns 0.
 	 */
 	public int updateSimpleCallViewEnable(boolean enable)
 	{
 		mSimpleCallViewEnable = enable;
 		
-		if (mSimpleCallViewEnable && (mListData != null))
-		{
-			if ((mListData.size() > 0) && (mListData.get(0) == null))
-			{
-				mListData.remove(0);
-			}
+		if (mListData != null)
+		{
+			if (mSimpleCallViewEnable)
+			{
+				if ((mListData.size() > 0) && (mListData.get(0) == null))
+				{
+					mListData.remove(0);
+				}
+			}
+			else
+			{
+				if (mListData.isEmpty() || (mListData.get(0) != null))
+				{
+					mListData.add(0, null);
+				}
+			}
+			
+			this.notifyDataSetChanged();
 		}
 		
 		return 0;
